The follow button in the find-friends list has no in-between state. After a tap on "关注" the row keeps offering the same clickable button until the screen updates the list, so a quick second tap can send a second follow request for the same user. The list also has no way to show the new state once the server answers. The screen should be able to mark a follow as in flight, so the row shows a pending label and ignores taps. It should then be able to settle it: on success the row shows "已关注" or "互相关注", and on failure "关注" comes back.

The adapter draws each row from a DataListBean.ResultListBean. The follow button's look comes from the string `relation`. For "0" and "2" it shows "关注" on the text_view_border2 background and is clickable. For "1" it shows "已关注", and for "3" "互相关注", both on circle_gary2 and not clickable. The adapter is the click listener for both the avatar and the button. It forwards a tap on the button to MyClicker with code 1 and leaves the bean in the view's tag, so the receiver can work out who was tapped.

That is where the gap lies. The adapter only knows the four relation codes, and nothing in between. When the user taps "关注", the receiver probably starts a network request. The row still reads "关注" and stays clickable until someone changes `relation` on the bean and redraws the list. Nothing stops a second tap during that window, and each tap reaches `myClick(v, 1)` again. The adapter also gives the receiver no help with the answer. It has to know that a successful follow turns "0" into "1" and "2" into "3", set the field itself, and remember to redraw.

So I want two things. The first is a per-user "follow in flight" state that the adapter draws and respects. The second is a pair of public calls. One marks the request as started and the other settles it. The second call knows how the relation moves on. The codes already tell us enough to infer the mapping. "2" shares the "关注" button with "0", but following it back probably leads to the mutual "3". Following a "0" user probably leads to plain "1".

The state has to live somewhere. The bean belongs to the data model and has no field for it, and adding one would reach into another class. I keep a Set of beans inside the adapter instead, built as a HashSet. The beans probably do not override equals, so the set works on identity. That suits this case: the receiver gets the very same object back from the tag and hands it to the start and finish calls. If the screen later replaces the list with freshly parsed beans, the old entries simply no longer match any row. The new rows then draw normally, and a late finish on an old bean only changes that old object. I think that is acceptable.

One tempting shortcut is to mark the bean pending right in `onClick` before forwarding code 1. I am not doing that. The fragment today builds the adapter with `new FindFriendAdapter(message, getActivity(), this)` and knows nothing of a finish call. If the adapter marked rows pending on its own, every tapped button would be stuck on the pending label for good. So starting the request stays an explicit call by the receiver. Existing callers keep exactly today's behaviour until they opt in, and the constructor and the `myClick` codes stay as they are.

The start call returns a boolean, so the receiver can use it as the gate for sending the request. It returns false when the bean is already pending. It also returns false when the relation is not "0" or "2", since there is nothing to follow in that case. Otherwise it adds the bean to the set, redraws, and returns true. The finish call takes the bean and a success flag. It always removes the bean from the set. On success it replaces `relation` with the followed code, and then it redraws either way. On failure the relation stays untouched, so the row falls back to "关注" and the user can try again.

For redrawing I use notifyDataSetChanged rather than hunting for the row's view. The adapter holds no reference to its row views, and with recycling the one it saw last may already show another user. A full rebind is what the list already does whenever the fragment changes the data.

The button drawing is now a bit more than three independent ifs, so I move it into a private helper that takes the TextView and the bean, and getView calls it. The pending check comes first. A pending bean gets the label "关注中...", the circle_gary2 background and clickable false, and the helper returns. The old three branches follow unchanged in look. The "0"/"2" test now goes through a small canFollow helper, which the start call shares, so both places agree on which codes can be followed. The existing comment about setting clickable back to true moves with that branch. It now also names the pending case as a reason a recycled row may have been turned off. Another helper holds the relation mapping and returns any other code unchanged.

A bean with an unknown relation code still falls through all branches and keeps whatever the recycled row showed. That is today's behaviour, and it is not what this change is about, so I leave it alone. A null relation still fails on `bean.relation.equals("1")` in the helper, just as it fails on the first `equals` today. canFollow compares with the literal first, so it does not add a new way to crash.

`onClick` also gets a small guard. With clickable false a real tap should not arrive, but a programmatic performClick or a tap in flight when the row rebinds could still land. If the view's tag is a pending bean, the follow-button case drops the tap instead of calling `myClick(v, 1)`. The avatar case is unchanged, because opening a profile while a follow is pending is fine.

Here is an example with a bean whose relation is "0". Under the present lines a tap calls `myClick(v, 1)`, the row keeps "关注" and stays clickable, and a second tap calls `myClick(v, 1)` again. Under the new lines the receiver calls start and gets true, and the row redraws as "关注中..." and is not clickable. A second start on the same bean returns false, and a stray click is dropped in `onClick`. After finish with success, `relation` is "1" and the row shows "已关注" on circle_gary2. After finish with failure, `relation` stays "0" and the row shows "关注" on text_view_border2, clickable again.

A bean with relation "2" works the same way. It shows "关注", goes pending on start, and after a successful finish `relation` becomes "3" and the row reads "互相关注". A start on a bean whose relation is already "1" or "3" returns false and changes nothing on screen.

Besides the new code, the class header comment gains a sentence on the in-flight state. The imports gain HashSet and Set. Tests should pin down several things. Start must return true once and false on a repeat, and false for "1" and "3". Finish with success must map "0" to "1" and "2" to "3". Finish with failure must keep the relation and clear pending, so a following start returns true again. A bound row for a pending bean must show the pending label with clickable false, and a follow-button click on it must not reach MyClicker.

@@ -3,7 +3,9 @@
  * The button's text, background and clickability depend on the user's relation code. The adapter
  * is itself the click listener and is attached once, when a row is first inflated. Each bind then
  * puts the current user bean in both tags, so onClick can forward the tapped view to MyClicker
- * with code 0 for the avatar or 1 for the button.
+ * with code 0 for the avatar or 1 for the button. The receiver can mark a follow request as in
+ * flight with startFollow and settle it with finishFollow; while it is in flight the button shows
+ * a pending label and does not accept taps.
  */
 package com.obbero.birthdaycircle.adapter;
 
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFriendAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -34,6 +38,11 @@
 	 */
 	private DataListBean.ResultListBean rb;
 	private MyClicker myClicker;
+	/**
+	 * Beans whose follow request has been started by the receiver but not yet finished. While a
+	 * bean is in here its button shows a pending label and does not accept taps.
+	 */
+	private Set<DataListBean.ResultListBean> pendingFollows = new HashSet<DataListBean.ResultListBean>();
 
 	public FindFriendAdapter(List<DataListBean.ResultListBean> message,
 			Context context,MyClicker myClicker) {
@@ -57,6 +66,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the follow request for this user as in flight and redraws the list. Returns false,
+	 * and changes nothing, if a request for this bean is already in flight or the current
+	 * relation cannot be followed, so the caller can skip sending the request.
+	 */
+	public boolean startFollow(DataListBean.ResultListBean bean) {
+		if (!canFollow(bean) || pendingFollows.contains(bean)) {
+			return false;
+		}
+		pendingFollows.add(bean);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Settles a follow request started with startFollow. On success the relation moves on
+	 * ("0" becomes "1", "2" becomes "3"); on failure it stays as it was, so the button offers
+	 * "关注" again. The list is redrawn either way.
+	 */
+	public void finishFollow(DataListBean.ResultListBean bean, boolean success) {
+		pendingFollows.remove(bean);
+		if (success) {
+			bean.relation = followedRelation(bean.relation);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowPending(DataListBean.ResultListBean bean) {
+		return pendingFollows.contains(bean);
 	}
 
 	@Override
@@ -85,28 +125,56 @@
 		ImageLoader.getInstance().init(config);
 		holder.tv_friend_name.setText(rb.nickname);
 		ImageLoader.getInstance().displayImage("http://images.example:9000/f/d/" + rb.img,holder.iv_friend_icon,MyApplication.options);
-		// Codes "0" and "2" set clickable back to true, because a recycled row may have been
-		// turned off by a code "1" or "3" row.
-		if(rb.relation.equals("0")||rb.relation.equals("2")){
-			holder.tv_friend.setText("关注");
-			holder.tv_friend.setBackgroundResource(R.drawable.text_view_border2);
-			holder.tv_friend.setClickable(true);
-		}
-		if(rb.relation.equals("1")){
-			holder.tv_friend.setText("已关注");
-			holder.tv_friend.setBackgroundResource(R.drawable.circle_gary2);
-			holder.tv_friend.setClickable(false);
-		}
-		if(rb.relation.equals("3")){
-			holder.tv_friend.setText("互相关注");
-			holder.tv_friend.setBackgroundResource(R.drawable.circle_gary2);
-			holder.tv_friend.setClickable(false);
-		}
+		bindFollowButton(holder.tv_friend, rb);
 		// Both tags hold the whole bean, not just the id, so the click receiver can read nickname,
 		// relation and id.
 		holder.tv_friend.setTag(rb);
 		holder.iv_friend_icon.setTag(rb);
 		return convertView;
+	}
+
+	private void bindFollowButton(TextView button, DataListBean.ResultListBean bean) {
+		if (pendingFollows.contains(bean)) {
+			button.setText("关注中...");
+			button.setBackgroundResource(R.drawable.circle_gary2);
+			button.setClickable(false);
+			return;
+		}
+		// Codes "0" and "2" set clickable back to true, because a recycled row may have been
+		// turned off by a code "1" or "3" row or by a pending follow.
+		if(canFollow(bean)){
+			button.setText("关注");
+			button.setBackgroundResource(R.drawable.text_view_border2);
+			button.setClickable(true);
+		}
+		if(bean.relation.equals("1")){
+			button.setText("已关注");
+			button.setBackgroundResource(R.drawable.circle_gary2);
+			button.setClickable(false);
+		}
+		if(bean.relation.equals("3")){
+			button.setText("互相关注");
+			button.setBackgroundResource(R.drawable.circle_gary2);
+			button.setClickable(false);
+		}
+	}
+
+	private boolean canFollow(DataListBean.ResultListBean bean) {
+		return "0".equals(bean.relation) || "2".equals(bean.relation);
+	}
+
+	/**
+	 * The relation a user ends up in once our follow succeeds: "0" becomes "1" and "2" becomes
+	 * "3". Any other code is returned unchanged.
+	 */
+	private String followedRelation(String relation) {
+		if ("0".equals(relation)) {
+			return "1";
+		}
+		if ("2".equals(relation)) {
+			return "3";
+		}
+		return relation;
 	}
 
 	@Override
@@ -117,6 +185,10 @@
 			myClicker.myClick(v,0);
 			break;
 		case R.id.tv_friend:
+			// A tap that still arrives while this user's follow is in flight is dropped.
+			if (pendingFollows.contains(v.getTag())) {
+				break;
+			}
 			myClicker.myClick(v, 1);
 			break;
 		default:
